The member list screen keeps more state than it needs, and the same steps appear in several places. A search-running status guards against overlapping searches, but the search runs start to finish in one call, so that guard can never trigger. A two-value filter status exists only to switch the cancel button on and off. Showing a freshly fetched list and showing the cached list repeat the same steps, and the keyword is lowercased again for every profile. Please simplify this without changing anything the user sees: the same matches, the same button states, and the same caching.

The screen shows a member list and fills its list view from either of two sources. In onCreate, when the application holds a non-empty followerList, the activity copies that reference into memberList and calls setAdapter(memberList). Otherwise it starts a request, and onFinishTask handles a successful response. It assigns dto.profileList to memberList, copies the same reference into application.followerList, and calls setAdapter(memberList). Both branches end in the same place, memberList pointing at the list being displayed, but each one spells the steps out separately.

Searching is controlled by two enums. SearchStatus has RUNNING and FINISHED, and FilterStatus has ON and OFF. executeSearch checks searchStatus == SearchStatus.FINISHED, sets RUNNING, sets filterStatus to ON, calls switchButtonState, filters memberList into a new list, calls setAdapter with it, and then sets searchStatus back to FINISHED. All of this runs inside one method on the thread that delivers the editor action. Nothing between the RUNNING and FINISHED assignments can raise another editor action: hiding the keyboard happens before the check, and refilling an adapter does not send actions to the search box. So executeSearch always finds FINISHED when it starts, and the guard is dead code that suggests an asynchronous search which does not exist.

FilterStatus is not dead, but it is roundabout. Its only reader is switchButtonState, which calls btnCancel.setEnabled(filterStatus == FilterStatus.ON). Each write of filterStatus is followed immediately by switchButtonState, ON in executeSearch and OFF in clearFilter. The enum therefore carries the button's enabled state for one line before handing it to the button. Calling btnCancel.setEnabled(true) in the search and btnCancel.setEnabled(false) in clearFilter expresses the same thing directly. The button is then the only place the state lives, and there is no field that can fall out of step with it.

The filter loop also repeats work. For each profile it calls keyword.toLowerCase() once for the name test and, when that fails, again for the screen_name test. The keyword does not change inside the loop. I will lowercase it once and move the loop into its own private method that takes the keyword and returns the matches. executeSearch then reads as: get the text, hide the keyboard, enable cancel, show the filtered list. The matching rule is stated once, in one place, next to its comment.

For the two loading branches I am adding a small private helper, showMemberList. It takes the list, assigns it to memberList, stores it in application.followerList, and passes it to setAdapter. onCreate calls it with application.followerList, and onFinishTask calls it with dto.profileList. In the cache branch the extra write to application.followerList puts the same reference back into the same field, so nothing changes there. In the response branch the steps and their order are exactly as today: memberList first, then the cache, then the adapter. The header comment promises that onFinishTask stores the result in the cache and displays it, and that stays true because the helper does both.

I considered two other directions. One is to create the adapter once in onCreate and drop the lazy getAdapter() == null check in setAdapter. That would attach an empty adapter to the list view even when loading fails. Today the list view has no adapter at all in that case, and code that reads the list view, probably the room screen's test helper that collects the shown screen names, would see something different. The other is to reset memberList to an empty list instead of null in loadhMemberList. That touches error behaviour rather than structure, and this task is about simplification. Neither belongs here, so setAdapter and loadhMemberList stay as they are apart from the new helper placed beside setAdapter.

The order of side effects in executeSearch matters, so I am keeping it. Today the cancel button is enabled before the loop runs. If memberList were null because a load failed, the loop would throw with the button already enabled. The new code enables the button and then calls the filter method, so the same sequence holds in that failure case as well. Whether the search box can be used at all then probably depends on its initial enabled state in the layout, because only setAdapter ever enables it. I am not changing that.

Here is an example. Take memberList with two profiles: name "cab" with screen_name "c1", and name "Dan" with screen_name "dan_x". The user types "Ab" and presses the search action. Today the guard passes, the button is enabled, "ab" is tested against "cab" and matches, then against "dan" and "dan_x" and does not match, and setAdapter receives a one-element list holding the "cab" profile. With the new lines the keyword becomes "ab" once, and the filter method returns the same one-element list. The button is enabled and the adapter shows the single "cab" entry. memberList still holds both profiles in both versions, because filtered results only ever go to the adapter.

Now take an empty keyword. Today contains("") is true for every name, so all profiles come back and the cancel button is enabled even though nothing is filtered out. The new filter method gives the same full list, and the button is enabled the same way. The comment describing empty-keyword behaviour moves with the loop and stays accurate.

clearFilter currently sets the text to null, sets filterStatus to OFF, calls switchButtonState and then setAdapter(memberList). After the change it sets the text to null, disables the button and calls setAdapter(memberList), with the same effects in the same order. switchButtonState is private and has no other callers, so it goes away together with both enums and their fields. Its comment only described the two statuses, so it goes too.

The editor listener does not change. It still treats every action except IME_NULL as a search request and still consumes it. onClick still routes the cancel button to clearFilter. The onItemClick path still reads from the adapter, and because the adapter is filled the same way, the selected position still maps to the same profile.

The comments need a few adjustments. The comment on the cache branch in onCreate still holds: a non-empty cache is shown at once and an empty one is fetched again. The comment in onFinishTask still holds, but it now sits above a single call that does what it describes. The comment inside executeSearch that explained returning to FINISHED no longer describes anything, so I am replacing it with a short note that the filter runs synchronously. That note explains why no guard against overlapping searches is needed.

A test should fix the observable behaviour rather than the internals. With a non-empty cached followerList, the screen should show it without a request. After a successful response, application.followerList should hold the returned list and the screen should show it. Searching for "Ab" in the two-profile example should leave only "c1" among the shown screen names and enable the cancel button. Pressing cancel should clear the text, show both screen names again and disable the button. A search with an empty keyword should show every profile.

None of this touches what other screens depend on. AddRoomActivity still starts this activity with an intent and receives the picked ProfileDto under the same key with RESULT_OK. The code that reads shown screen names still finds the members in the list view's adapter, filled through the same setAdapter method. No public member changes its name or signature, and the cached list on the application object is written at the same moment as before.

@@ -35,17 +35,6 @@
 public class MemberListActivity extends ContentsActivity implements AsyncTaskCallback,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	
-	// ステータス
-	private enum SearchStatus {RUNNING, FINISHED}
-	/**
-	 * searchStatus stops a search from starting while one is running; filterStatus decides whether
-	 * the cancel button is enabled.
-	 */
-	private enum FilterStatus {ON, OFF}
-	
-	private SearchStatus searchStatus = SearchStatus.FINISHED;
-	private FilterStatus filterStatus = FilterStatus.OFF;
-	
 	// コンポーネント
 	private ListView lvMember;
 	private EditText etSearch;
@@ -88,8 +77,7 @@
 		if (application.followerList != null && !application.followerList.isEmpty()) {
 			// A non-empty cache is shown at once with no API call; an empty cache counts as
 			// missing and is fetched again.
-			memberList = application.followerList;
-			setAdapter(memberList);
+			showMemberList(application.followerList);
 		} else {
 			loadhMemberList();
 		}
@@ -106,12 +94,7 @@
 			} else {
 				// A successful response replaces both the full list and the application-wide
 				// cache, so a later visit to this screen skips the request.
-				memberList = dto.profileList;
-				
-				// 取得したリストをキャッシュ
-				application.followerList = memberList;
-				
-				setAdapter(memberList);
+				showMemberList(dto.profileList);
 			}
 		}
 	}
@@ -119,6 +102,16 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		ProfileDto member = adapter.getItem(position);
 		onMemberSelect(member);
+	}
+	
+	private void showMemberList(ArrayList<ProfileDto> list) {
+		// The given list becomes the full list, is cached for later visits and is displayed.
+		memberList = list;
+		
+		// 取得したリストをキャッシュ
+		application.followerList = list;
+		
+		setAdapter(list);
 	}
 	
 	private void setAdapter(ArrayList<ProfileDto> list) {
@@ -183,26 +176,25 @@
 		
 		hideKeybord();
 		
-		if (searchStatus == SearchStatus.FINISHED) {
-			searchStatus = SearchStatus.RUNNING;
-			filterStatus = FilterStatus.ON;
-			switchButtonState();
-
-			ArrayList<ProfileDto> searchResults = new ArrayList<ProfileDto>();
-			// The match is a case-insensitive substring test on name or screen_name. For example,
-			// keyword "Ab" matches the name "cab". An empty keyword matches every profile, because
-			// contains("") is true.
-			for (ProfileDto profile : memberList) {
-				if (profile.name.toLowerCase().contains(keyword.toLowerCase()) ||
-					profile.screen_name.toLowerCase().contains(keyword.toLowerCase())) {
-					searchResults.add(profile);
-				}
-			}
-			setAdapter(searchResults);
-			// The status goes back to FINISHED once the adapter is filled, so the next search can
-			// run; filterStatus stays ON until the filter is cleared.
-			searchStatus = SearchStatus.FINISHED;
-		}
+		// The search runs synchronously, so it always ends before another editor action can
+		// start one; the cancel button stays enabled until the filter is cleared.
+		btnCancel.setEnabled(true);
+		setAdapter(filterMembers(keyword));
+	}
+	
+	private ArrayList<ProfileDto> filterMembers(String keyword) {
+		// The match is a case-insensitive substring test on name or screen_name. For example,
+		// keyword "Ab" matches the name "cab". An empty keyword matches every profile, because
+		// contains("") is true.
+		String lowerKeyword = keyword.toLowerCase();
+		ArrayList<ProfileDto> searchResults = new ArrayList<ProfileDto>();
+		for (ProfileDto profile : memberList) {
+			if (profile.name.toLowerCase().contains(lowerKeyword) ||
+				profile.screen_name.toLowerCase().contains(lowerKeyword)) {
+				searchResults.add(profile);
+			}
+		}
+		return searchResults;
 	}
 	
 	private void hideKeybord() {
@@ -216,8 +208,7 @@
 		// Clearing the text and showing memberList again undoes the filter; the cancel button is
 		// disabled until the next search.
 		etSearch.setText(null);
-		filterStatus = FilterStatus.OFF;
-		switchButtonState();
+		btnCancel.setEnabled(false);
 		setAdapter(memberList);
 	}
 
@@ -226,8 +217,4 @@
 			clearFilter();
 		}
 	}
-	
-	private void switchButtonState() {
-		btnCancel.setEnabled(filterStatus == FilterStatus.ON);
-	}
 }
